Cancelling a DelegatingChannel always cancels the wrapped channel, so elements that were already sent but not yet received are thrown away. A consumer that wants to finish the accepted work before stopping has no way to do so. Let whoever constructs the wrapper choose, through a constructor option named `drainOnCancel`, that cancellation only stops new sends and leaves buffered elements readable. With that option, cancelling again, or cancelling after the job has completed, must discard whatever is left. The option is off by default, and existing callers must see no change.

`onCancelled` converts the cause, calls `channel.cancel(cancellationCause)` and then `finishCancel(cancellationCause)`. In kotlinx.coroutines, cancelling a channel closes it and also removes every element still in its buffer. The wrapper therefore ties two separate things together: ending the job, and losing data that senders have already handed over. Nothing in the constructor, which takes `parentContext`, `channel`, `initParentJob` and `active`, lets the creator separate them.

The channel contract already has the gentler operation. `close(cause)` refuses further sends but lets receivers take what is buffered, and only then reports the cause. So in draining mode `onCancelled` should call `channel.close(cancellationCause)` where it now calls `channel.cancel(cancellationCause)`, and still call `finishCancel` with the same cause afterwards. The order stays channel first, job second. I assume that `CoroutineChannel` follows the usual kotlinx contract here, which is very probable given how the class forwards to it.

Take a wrapped channel that has buffered 1, 2 and 3 when `cancel(null)` is called on an active wrapper. Today the channel is cancelled with a `JobCancellationException`, and the next receive fails with it; 1, 2 and 3 are gone. With `drainOnCancel = true` the channel is closed with that exception instead, so a receiver still gets 1, 2 and 3, and the fourth receive fails with the same exception. With the default of `false`, the first outcome stands.

Closing alone would leave a gap, because `cancel` starts with `if (isCancelled) return`. In draining mode a consumer that gives up after element 1 would call `cancel` again, hit that return, and leave 2 and 3 in the buffer for good. I therefore let a repeat call in draining mode go to `channel.cancel`, which discards the rest. The first cancel is graceful and the second is final, and code that only holds a `CoroutineChannel` can do both without a new method. The price is that a second, careless cancel cuts a drain short, so the KDoc has to say so.

Checking `isCancelled` is not enough for that. A job that has completed normally never becomes cancelled, so `isCancelled` stays false however often `cancel` is called, and each call would only close the channel again. Since the wrapper is passed to `JobCancellationException` as the job, `isCompleted` is available, and I treat a completed job like a cancelled one in draining mode. A job that has failed probably reports `isCancelled` as well, so an explicit cancel then discards the leftovers too, which suits a consumer that is cleaning up. Two first calls that race may both see an active job; both then close the channel, the second close has no effect, and nothing is lost.

I considered leaving this to subclasses, because `onCancelled` can be overridden. That does not work well: `cancel` is final, so a subclass could replace the channel cancellation but could not make a repeat call discard anything. It would also have to repeat the cause conversion and the `finishCancel` call. A constructor option keeps both halves of the policy in one class. I keep it private, as nothing outside needs to read it.

Compatibility comes down to the constructor. Placing the parameter last with a default of `false` keeps Kotlin calls with four arguments compiling. Marking the constructor with `@JvmOverloads` also keeps the four-parameter signature for Java callers and for code that is already compiled. In default mode `cancel` still returns early when the job is cancelled, and otherwise hands the same cause to `onCancelled`. The comments that say the wrapped channel is always cancelled need to mention the new mode.

Tests should pin down the default first: after one cancel, buffered elements are gone. In draining mode they should check that 1, 2 and 3 arrive after a cancel, that a further receive fails with the given cause, and that `trySend` fails at once. Two more cases matter: a second cancel after reading 1 leaves nothing to read, and a single cancel on a normally completed job empties the buffer.

@@ -1,8 +1,8 @@
 /*
  * Presents a coroutine job and a wrapped channel as one channel. Sends, receives, iteration and
  * closing are forwarded to the wrapped channel, while cancelling the job also cancels that
- * channel. The file suppression permits use of kotlinx.coroutines internals such as
- * JobCancellationException.
+ * channel, or only closes it when the wrapper is created to drain on cancel. The file
+ * suppression permits use of kotlinx.coroutines internals such as JobCancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,26 +13,43 @@
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.ChannelIterator
 
-open class DelegatingChannel<E>(
+/**
+ * @param drainOnCancel when true, cancelling closes the wrapped channel instead of cancelling it,
+ * so elements that are already buffered can still be received. Cancelling once more, or cancelling
+ * after the job has completed, discards the elements that are left.
+ */
+open class DelegatingChannel<E> @JvmOverloads constructor(
     parentContext: CoroutineContext,
     val channel: CoroutineChannel<E>,
     initParentJob: Boolean,
-    active: Boolean
+    active: Boolean,
+    private val drainOnCancel: Boolean = false
 ) : BaseCoroutine<Unit>(parentContext, initParentJob, active), CoroutineChannel<E> {
     /**
-     * Cancels the wrapped channel first with the converted cause, then finishes the job's own
-     * cancellation with that same cause.
+     * Cancels the wrapped channel first with the converted cause, or closes it with that cause
+     * when draining, then finishes the job's own cancellation with that same cause.
      */
     override fun onCancelled(cause: Throwable) {
         val cancellationCause = cause.toCancellationException()
-        channel.cancel(cancellationCause)
+        if (drainOnCancel) {
+            channel.close(cancellationCause)
+        } else {
+            channel.cancel(cancellationCause)
+        }
         finishCancel(cancellationCause)
     }
 
     final override fun cancel(cause: CancellationException?) {
-        // A repeat call returns early, so this path cancels the wrapped channel at most once.
-        if (isCancelled) return
-        onCancelled(cause ?: JobCancellationException(cancellationMessage(), null, this))
+        // Without draining, a repeat call returns early, so this path cancels the wrapped channel
+        // at most once.
+        if (isCancelled && !drainOnCancel) return
+        val cancellationCause = cause ?: JobCancellationException(cancellationMessage(), null, this)
+        if (drainOnCancel && (isCancelled || isCompleted)) {
+            // The job needs no further cancelling, so this call gives up on the buffered elements.
+            channel.cancel(cancellationCause)
+            return
+        }
+        onCancelled(cancellationCause)
     }
 
     override fun close(cause: Throwable?): Boolean = channel.close(cause)
